The role edit screen spells out its tones by hand in several places: the label for a picked tone, the same labels again for a custom role, a third set for preset roles, and the pairing of opening lines with sample clips. Adding or correcting a tone means keeping all of these in step. Describe each tone once and have the screen take labels and samples from that description. The listen button should also follow the tone when only the tone changes, not just the opening line. Existing labels, samples and the behaviour of presets must stay as they are.

The screen knows about tones in four separate forms. The roleTone observer turns a number from 0 to 8 into a ToneName string, and the custom branch of the role observer repeats that same nine-way `when` for `roleItemBean.tone`. The preset branch has its own `when` on the role number. Finally, `getTone` holds a fourth shape of the same knowledge, split between a `when` on the role and a chain of prologue comparisons.

The numbering makes this fragile. Tone 0 is ToneName5, tone 1 is ToneName2 and tone 2 is ToneName1, so nobody can check one table against another at a glance. If a tenth tone is added to the roleTone observer but forgotten in the custom branch, a picked tone shows its name, yet a saved role with that tone shows an empty label. The comment in the observer says an empty label disables save, so the user would then be stuck on a role that looks broken.

There is also a behavioural gap in the same area. `getTone` depends on two inputs for a custom role, the prologue text and the tone number in the tag of `tvVoice`. The watcher on `tvVoice` calls only `saveEnable`, and the existing comment says that the voice label affects nothing but save. The listen button is therefore not re-evaluated when the tone alone changes.

A concrete case shows it. Take a custom role whose prologue equals OpeningRemark1 and whose tone is 2, so `getTone` returns `R.raw.role_master_old`. When the roleTone observer delivers 3, the tag becomes 3 and the label becomes ToneName3, and `getTone` would now return 0. Nothing in the observer or in the label's watcher asks it again, so the button keeps its earlier state. A delivery of the role state shortly afterwards probably hides this in some orders, but the button should not rely on that.

Before choosing a structure I compare the preset table with the tone table, and they agree completely. Role 1 shows ToneName3 and plays `role_pig_old`, which is exactly the label and the clip of tone 3. Role 2 matches tone 4, role 3 matches tone 2, role 4 matches tone 1 and role 0 matches tone 0. A preset role is therefore just a reference to a tone, and it needs no labels or clips of its own.

That leads to two small maps. `TONES` is keyed by tone number and holds the label, the opening line and the clip, with the last two left at 0 for tones 5 to 8, which have no sample. `PRESET_TONES` maps the role numbers 0 to 4 to tone numbers. I prefer explicit keys to list positions, because the numbers are carried in the role bean and in events, and a reader should see them written down instead of counting entries.

One alternative is to extract only the duplicated label `when` into a function. It would be shorter, but the preset labels and the prologue pairing would still be separate lists, and those are the harder ones to keep in step. Another is an enum of tones shared with the tone screen. That screen may well have a list of its own, but aligning it would reach beyond this class, so the description stays private here.

With the maps in place, `showTone` writes the tag and the label together, and both the roleTone observer and the custom branch use it. The order inside it matters. Setting the text fires the watcher, the watcher now calls `listenEnable` as well as `saveEnable`, and the answer depends on the tag. The tag therefore has to be written first, as both present call sites already do.

The preset branch must not use `showTone`. The comment above it says the tag is reset to 0 and that a preset role keeps tone 0, so writing 3 into the tag for role 1 would change what the rest of the screen reads. I only set the label there, through `PRESET_TONES`, and leave the tag alone. A role below 1000 that has no entry, such as 7, still gets an empty label, just as the `else` branch gives today.

`getTone` then becomes a short lookup. For role 3, the present code returns `role_master_old` from its `when`, and the new code finds tone 2 in `PRESET_TONES` and returns the same clip from `TONES`. For a custom role with tone 2 and the OpeningRemark1 text, both versions return `role_master_old`. With tone 3 and that same text, the present chain falls through to 0, and the new code compares the text with OpeningRemark3, finds no match and also returns 0.

The edges need care. A tone outside the map, such as 9, has no entry, so the label is empty and there is no sample, as now. Tones 5 to 8 have an entry without an opening line, so I return 0 before calling `getString`, because 0 is not a valid resource id. An unset tag still counts as 0, and I keep that rule in `currentTone`, which the click on `layoutVoice` and `getTone` both use. A role of -1 or 7 has no preset entry and goes through the prologue comparison, as it does today.

There is one theoretical difference. The present chain picks its branch by text and then checks the tone, whereas the lookup picks by tone and then checks the text. If a translation used identical text for OpeningRemark5 and OpeningRemark1, tone 2 would get 0 from the chain and `role_master_old` from the lookup. The opening lines are presumably distinct, and in the identical case the new answer is the more sensible one, so I accept it.

The extra `listenEnable` call can run while the role observer is still filling the form, when the prologue field holds its earlier text. That is harmless, because the prologue has its own watcher and the button is worked out again once that field is set. The comment above the watchers has to change too, since it currently says that the voice label affects only save. The program's tests wait for `etName` to show the role's name and for `tvDelete` to become visible, and neither depends on how tones are looked up.

A test should pin down the label for each tone from 0 to 8 and for each preset role from 0 to 4, because a slip in one map entry is now the main risk. It should also cover the listen button: with the OpeningRemark1 text and tone 2 it is enabled, delivering tone 3 without touching the prologue disables it, and returning to tone 2 enables it again. A preset with no entry, and tone 5 with any opening line, should both be checked for the case without a sample.

@@ -6,6 +6,7 @@
  * events before closing after a short delay. Field texts and the scroll offset are kept in
  * properties so the form can be refilled when the role state is delivered again, and getTone picks
  * a sample clip that an ExoPlayer, rebuilt on each play, plays until it is released in onDestroy.
+ * TONES describes every tone once, and PRESET_TONES says which of them each preset role speaks with.
  */
 package com.talririo.imcam.dev.fragment
 
@@ -47,6 +48,34 @@
 
 class DevSetRoleEditFragment : BaseBindingFragment<FragmentSetRoleEditBinding>() {
     /**
+     * What the screen knows about one tone. label is the name shown in tvVoice. sample is the raw
+     * clip that speaks the opening string; both are 0 for a tone that has no clip.
+     */
+    private class Tone(val label: Int, val opening: Int = 0, val sample: Int = 0)
+
+    companion object {
+        /**
+         * Every tone by its number. The numbers do not follow the order of the ToneName resources.
+         */
+        private val TONES = mapOf(
+            0 to Tone(R.string.ToneName5, R.string.OpeningRemark5, R.raw.role_default),
+            1 to Tone(R.string.ToneName2, R.string.OpeningRemark2, R.raw.role_manager_old),
+            2 to Tone(R.string.ToneName1, R.string.OpeningRemark1, R.raw.role_master_old),
+            3 to Tone(R.string.ToneName3, R.string.OpeningRemark3, R.raw.role_pig_old),
+            4 to Tone(R.string.ToneName4, R.string.OpeningRemark4, R.raw.role_princess_old),
+            5 to Tone(R.string.ToneName6),
+            6 to Tone(R.string.ToneName7),
+            7 to Tone(R.string.ToneName8),
+            8 to Tone(R.string.ToneName9)
+        )
+
+        /**
+         * Preset role number to the number of the tone that gives its label and its sample.
+         */
+        private val PRESET_TONES = mapOf(0 to 0, 1 to 3, 2 to 4, 3 to 2, 4 to 1)
+    }
+
+    /**
      * Scoped to the activity, so the tone screen reached from layoutVoice shares this instance:
      * SetRoleTone sent here and the roleTone state observed here go through the same view model.
      */
@@ -96,9 +125,9 @@
         binding.title.leftView.setOnClickListener {
             findNavController().navigateUp(requireActivity())
         }
-        // Changes to the name, description, voice label and prompt only affect whether save is
-        // enabled. The prologue watcher below only affects the listen button, because getTone
-        // compares the prologue text.
+        // Changes to the name, description and prompt only affect whether save is enabled. The
+        // prologue watcher below only affects the listen button, because getTone compares the
+        // prologue text. The voice label affects both, because getTone also depends on the tone.
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -130,6 +159,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 saveEnable()
+                listenEnable()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -160,8 +190,7 @@
             }
         })
         binding.layoutVoice.click {
-            // The tag holds the tone number, and an unset or non-Int tag counts as 0.
-            val value = (binding.tvVoice.tag as? Int) ?: 0
+            val value = currentTone()
             viewModel.sendUiEvent(Event.SetRoleTone(value))
             // Saved here because the role observer refills the fields from these values, not from
             // the bean, when they are non-empty.
@@ -225,24 +254,10 @@
 
     override fun addObserver() {
         viewModel.onEach(this, State::roleTone, Lifecycle.State.STARTED, {
-            // A value of -1 means no tone has been picked; any other value is stored in the tag
-            // and given a label. The numbers do not map to ToneName resources in order (0 shows
-            // ToneName5 and 2 shows ToneName1). Values above 8 give an empty label, which disables
-            // save.
+            // A value of -1 means no tone has been picked. A value missing from TONES gives an
+            // empty label, which disables save.
             if (it != -1) {
-                binding.tvVoice.tag = it.toInt()
-                binding.tvVoice.text = when (it) {
-                    0 -> StringUtils.getString(R.string.ToneName5)
-                    1 -> StringUtils.getString(R.string.ToneName2)
-                    2 -> StringUtils.getString(R.string.ToneName1)
-                    3 -> StringUtils.getString(R.string.ToneName3)
-                    4 -> StringUtils.getString(R.string.ToneName4)
-                    5 -> StringUtils.getString(R.string.ToneName6)
-                    6 -> StringUtils.getString(R.string.ToneName7)
-                    7 -> StringUtils.getString(R.string.ToneName8)
-                    8 -> StringUtils.getString(R.string.ToneName9)
-                    else -> ""
-                }
+                showTone(it.toInt())
             }
         })
         viewModel.onEach(this, State::role, Lifecycle.State.STARTED, {
@@ -271,33 +286,9 @@
                     binding.etPrompt.enableFalse()
                     binding.etPrologue.enableFalse()
                     binding.layoutBottom.gone()
-                    // Preset labels follow the role number in their own order: role 1 shows
-                    // ToneName3, whereas tone 1 elsewhere shows ToneName2.
-                    binding.tvVoice.text = when (role) {
-                        0 -> {
-                            StringUtils.getString(R.string.ToneName5)
-                        }
-
-                        1 -> {
-                            StringUtils.getString(R.string.ToneName3)
-                        }
-
-                        2 -> {
-                            StringUtils.getString(R.string.ToneName4)
-                        }
-
-                        3 -> {
-                            StringUtils.getString(R.string.ToneName1)
-                        }
-
-                        4 -> {
-                            StringUtils.getString(R.string.ToneName2)
-                        }
-
-                        else -> {
-                            ""
-                        }
-                    }
+                    // Only the label is set, so the tag stays 0 for a preset. A preset without an
+                    // entry in PRESET_TONES gets an empty label.
+                    binding.tvVoice.text = PRESET_TONES[role]?.let { tone -> toneLabel(tone) } ?: ""
                 } else {
                     //自定义
                     binding.etName.enable()
@@ -313,19 +304,7 @@
                     } else {
                         View.GONE
                     }
-                    binding.tvVoice.tag = roleItemBean.tone
-                    binding.tvVoice.text = when (roleItemBean.tone) {
-                        0 -> StringUtils.getString(R.string.ToneName5)
-                        1 -> StringUtils.getString(R.string.ToneName2)
-                        2 -> StringUtils.getString(R.string.ToneName1)
-                        3 -> StringUtils.getString(R.string.ToneName3)
-                        4 -> StringUtils.getString(R.string.ToneName4)
-                        5 -> StringUtils.getString(R.string.ToneName6)
-                        6 -> StringUtils.getString(R.string.ToneName7)
-                        7 -> StringUtils.getString(R.string.ToneName8)
-                        8 -> StringUtils.getString(R.string.ToneName9)
-                        else -> ""
-                    }
+                    showTone(roleItemBean.tone)
                 }
                 // A field that was cleared before going to the tone screen is refilled from the
                 // bean, because only a non-empty saved text wins. Each setText also fires the
@@ -362,6 +341,22 @@
         })
     }
 
+    private fun toneLabel(tone: Int): String {
+        return TONES[tone]?.let { StringUtils.getString(it.label) } ?: ""
+    }
+
+    private fun showTone(tone: Int) {
+        // The tag goes first: setting the text fires the watcher, and listenEnable needs the new
+        // tone by then.
+        binding.tvVoice.tag = tone
+        binding.tvVoice.text = toneLabel(tone)
+    }
+
+    private fun currentTone(): Int {
+        // The tag holds the tone number, and an unset or non-Int tag counts as 0.
+        return (binding.tvVoice.tag as? Int) ?: 0
+    }
+
     private fun saveEnable() {
         // Save needs a non-blank name, voice label and prompt, while the description and prologue
         // may be empty. For example, name "A" with a blank prompt leaves it disabled.
@@ -387,56 +382,25 @@
 
     //id = 0无效
     private fun getTone(): Int {
-        // Returns a raw resource id, with 0 meaning there is no sample. Roles 0 to 4 always map to
-        // a fixed clip. Any other role, including -1 before the role state arrives, gets a clip
-        // only when the untrimmed prologue equals one of the OpeningRemark strings and the tag
-        // holds the tone paired with it. For example, OpeningRemark1 with tone 2 returns
-        // role_master_old, but with tone 3 it falls through to 0.
-        when (role) {
-            0 -> {
-                return R.raw.role_default
-            }
-
-            1 -> {
-                return R.raw.role_pig_old
-            }
-
-            2 -> {
-                return R.raw.role_princess_old
-            }
-
-            3 -> {
-                return R.raw.role_master_old
-            }
-
-            4 -> {
-                return R.raw.role_manager_old
-            }
-        }
-        val tone = (binding.tvVoice.tag as? Int) ?: 0
+        // Returns a raw resource id, with 0 meaning there is no sample. Roles in PRESET_TONES
+        // always play the clip of their tone. Any other role, including -1 before the role state
+        // arrives, gets a clip only when the untrimmed prologue equals the opening string of the
+        // current tone. For example, OpeningRemark1 with tone 2 returns role_master_old, but with
+        // tone 3 it returns 0.
+        val presetTone = PRESET_TONES[role]
+        if (presetTone != null) {
+            return TONES[presetTone]?.sample ?: 0
+        }
+        val tone = TONES[currentTone()]
+        if (tone == null || tone.opening == 0) {
+            return 0
+        }
         val prologue = binding.etPrologue.text.toString()
-        if (prologue == getString(R.string.OpeningRemark5)) {
-            if (tone == 0) {
-                return R.raw.role_default
-            }
-        } else if (prologue == getString(R.string.OpeningRemark1)) {
-            if (tone == 2) {
-                return R.raw.role_master_old
-            }
-        } else if (prologue == getString(R.string.OpeningRemark2)) {
-            if (tone == 1) {
-                return R.raw.role_manager_old
-            }
-        } else if (prologue == getString(R.string.OpeningRemark4)) {
-            if (tone == 4) {
-                return R.raw.role_princess_old
-            }
-        } else if (prologue == getString(R.string.OpeningRemark3)) {
-            if (tone == 3) {
-                return R.raw.role_pig_old
-            }
-        }
-        return 0
+        return if (prologue == getString(tone.opening)) {
+            tone.sample
+        } else {
+            0
+        }
     }
 
     private var player: ExoPlayer? = null
